A render policy that only cares about some style steps still has to implement all eight. The interface's own comment says that a policy can apply minimum width without width and height, or the reverse, yet leaving either step out does not compile, so the author has to write an empty override that looks like unfinished work.

Policies should be able to leave out any step that returns nothing, and a step left out should have no effect. The margin and view-align steps return a Boolean and should remain mandatory. Existing policies must keep compiling and behave as they do now.

The comment above renderWidthAndHeight says that this step is separate from minimum width, so that a policy can apply one without the other. The declarations do not support that. renderMinWidth and renderWidthAndHeight have no body, so both are abstract, and a concrete policy that omits either one is rejected by the compiler. The same holds for renderBackground, renderPadding, renderFlexBox and renderViewInnerAlign. The separation into steps therefore exists only at the call site, and an implementer still has to deal with every step.

The way around this today is an empty override, which means repeating the two type parameters and the four value parameters just to say that nothing happens. A reader of such a policy cannot easily tell a step that is skipped on purpose from one that somebody forgot to finish. I want the interface itself to define what skipping means, so that the comment about minimum width becomes true without extra code in each policy.

The six steps without a return value have an obvious neutral behaviour, which is to do nothing. I give each of them an empty body in the interface. They touch neither view nor layoutParams, and they do not call viewStyleSetRender. The tempting alternative is a default that delegates to the render, but that would apply a style the policy never asked for. It would also make a forgotten override change the view, whereas the purpose here is to let a policy leave a step alone.

renderMargins and renderViewAlign are different because they return a Boolean. The signatures do not say what true and false mean, and the caller probably acts on the value. If I chose false as a default, I would be guessing at that contract, and a wrong guess would only show up as a layout fault. Both steps stay abstract, so the compiler keeps asking each policy for an explicit answer. I say so in a comment on each, because otherwise the two exceptions would look like an oversight.

I also considered a separate abstract base class with empty methods. An enum cannot extend a class, and RenderPolicy is an enum that implements IRenderPolicy, so such a base would be useless for that kind of policy. Bodies in the interface work for enums, classes and objects alike. RenderPolicy already overrides all eight functions with the same type parameters, and its overrides take precedence over the new bodies, so its behaviour does not change.

As an example, take a policy that only handles padding, and layout params whose width is 100. Today, a class that overrides renderMargins, renderPadding and renderViewAlign does not compile, because five other steps are unimplemented. With the empty bodies, the same class compiles. Calling its renderWidthAndHeight returns Unit and leaves the width at 100, while renderPadding still runs the policy's own code. A class that also omits renderMargins fails to compile both before and after, which is intended.

There is a cost: if an author forgets renderBackground, the compiler no longer points it out. I accept that, because the comments state that these steps do nothing unless overridden, and the steps whose result matters are still enforced. A policy written in Java may still have to implement all eight functions, depending on how the build compiles Kotlin interface bodies. That is no worse than the present situation, but it should be checked if such a policy exists. The opening comment also has to state which steps are optional, since it already separates the steps by return type.

A test should define a small policy that overrides only the two Boolean steps. It should call the other six with a view and layout params that have known values, and assert that background, minimum width, padding and the layout params' width and height are unchanged. A second policy that overrides only renderMinWidth in addition should show that its override is called and that renderWidthAndHeight still has no effect. This pins down the independence that the comment promises.

@@ -2,7 +2,8 @@
  * Lets an implementation decide, step by step, how each part of a view's style is applied. Every
  * step receives the same four arguments: the render doing the work, the view, the layout params
  * being built, and the RenderParams holding the style set and parent size. Only the margin step
- * and the view-align step return a Boolean; the others return nothing.
+ * and the view-align step return a Boolean, and every policy must implement them. The others
+ * return nothing and do nothing unless overridden, so a policy can leave them out.
  */
 package com.velreren.qyui.style.render
 
@@ -20,36 +21,55 @@
    fun <VR : ViewStyleSetRender<in V>, V : View> renderBackground(viewStyleSetRender: VR,
                                                                    view: V,
                                                                    layoutParams: ViewGroup.LayoutParams,
-                                                                   params: RenderParams)
+                                                                   params: RenderParams) {
+   }
 
+   /**
+    * Does nothing unless overridden: a policy that leaves this step out keeps the minimum width
+    * that the view already has.
+    */
    fun <VR : ViewStyleSetRender<in V>, V : View> renderMinWidth(viewStyleSetRender: VR,
                                                                  view: V,
                                                                  layoutParams: ViewGroup.LayoutParams,
-                                                                 params: RenderParams)
+                                                                 params: RenderParams) {
+   }
 
    /**
     * Width and height form a step separate from minimum width, so a policy can apply one without
-    * the other.
+    * the other; the step that it does not override does nothing.
     */
    fun <VR : ViewStyleSetRender<in V>, V : View> renderWidthAndHeight(viewStyleSetRender: VR,
                                                                        view: V,
                                                                        layoutParams: ViewGroup.LayoutParams,
-                                                                       params: RenderParams)
+                                                                       params: RenderParams) {
+   }
 
+   /**
+    * Has no default body: the result goes back to the caller, so every policy has to decide
+    * for itself what to return.
+    */
    fun <VR : ViewStyleSetRender<in V>, V : View> renderMargins(viewStyleSetRender: VR,
                                                                 view: V,
                                                                 layoutParams: ViewGroup.LayoutParams,
                                                                 params: RenderParams): Boolean
 
+   /**
+    * Does nothing unless overridden: the view keeps the padding that it already has.
+    */
    fun <VR : ViewStyleSetRender<in V>, V : View> renderPadding(viewStyleSetRender: VR,
                                                                 view: V,
                                                                 layoutParams: ViewGroup.LayoutParams,
-                                                                params: RenderParams)
+                                                                params: RenderParams) {
+   }
 
+   /**
+    * Does nothing unless overridden: the layout params are left as they are.
+    */
    fun <VR : ViewStyleSetRender<in V>, V : View> renderFlexBox(viewStyleSetRender: VR,
                                                                 view: V,
                                                                 layoutParams: ViewGroup.LayoutParams,
-                                                                params: RenderParams)
+                                                                params: RenderParams) {
+   }
 
    /**
     * Inner alignment places the view's content; LinearLayoutStyleSetRender, for one, maps it to
@@ -58,8 +78,13 @@
    fun <VR : ViewStyleSetRender<in V>, V : View> renderViewInnerAlign(viewStyleSetRender: VR,
                                                                        view: V,
                                                                        layoutParams: ViewGroup.LayoutParams,
-                                                                       params: RenderParams)
+                                                                       params: RenderParams) {
+   }
 
+   /**
+    * Has no default body, for the same reason as renderMargins: the caller gets the result, so
+    * every policy has to decide for itself what to return.
+    */
    fun <VR : ViewStyleSetRender<in V>, V : View> renderViewAlign(viewStyleSetRender: VR,
                                                                   view: V,
                                                                   layoutParams: ViewGroup.LayoutParams,
